The pause and cancel controls for a push take effect even when no push is live. Tapping pause in plain control state marks the class as paused, and confirming the cancel dialog after the push has ended still tells students to cancel and resets the teacher's screen. Pausing, resuming and cancelling should act only on a running or paused push, judged by the class's current status, and otherwise do nothing.

The pause handler asks one question: is the fragment's `controlStatus` equal to `PAUSE_PUSH`? Every other value falls into the `else` branch, which sends PAUSE_TRAINING over RTM, pauses `trainingPlayer` and sets the repository's status to `PAUSE_PUSH`. The cancel handler asks nothing at all. Its `onPositive` lambda runs whenever the teacher confirms, and the dialog can stay open for any length of time. If the push ends in the meantime, the confirmation still sends CANCEL_TRAINING, calls `clearPush()`, and overwrites whatever status has replaced the push with `CONTROL` and a null item.

There is a second weakness in where the pause handler reads its status. The fragment's `controlStatus` is a `lateinit` copy, probably filled in by `LiveClassControlObserver`, which receives the fragment and an index. A tap before that assignment throws. The repository's `controlStatus` LiveData is what both handlers write, so its current value is the right thing to test. I keep the fragment property, because the observer probably assigns it, but its comment has to stop saying that the pause handler depends on it.

The resume branch sets `PUSH` and the pause branch sets `PAUSE_PUSH`, so these two values describe a live push. I therefore let `PAUSE_PUSH` resume, let `PUSH` pause, and let anything else do nothing. Excluding only `CONTROL` would be a smaller condition, but it would still let a finished or unset status through. `PushType` should be checked for any further value that means a push is running, since such a value would now be ignored. For cancel, the check belongs inside `onPositive` and not before the dialog opens, because the gap between opening and confirming is exactly where the status can go stale.

Take a pause tap while the repository holds `CONTROL`, with the fragment's copy in step. Today `CONTROL == PAUSE_PUSH` is false, so students receive PAUSE_TRAINING and the status becomes `PAUSE_PUSH`. With the new condition neither branch matches, nothing is sent and the status stays `CONTROL`. Now take a cancel dialog opened during `PUSH` and confirmed after the status has moved to `CONTROL`. Today CANCEL_TRAINING goes out to the students anyway, whereas afterwards the confirmation has no effect. From `PUSH` or `PAUSE_PUSH`, the cancel sequence runs in the same order as before.

A null status, before anything has been set, also matches neither value and is ignored, so no separate null handling is needed. One case remains: if one push ends and another starts while the dialog is open, confirming cancels the new push, because the check looks at the status and not at the item. Tests should pin down that pause sends nothing from `CONTROL` or from an unset status, that `PUSH` and `PAUSE_PUSH` still toggle into each other, and that cancel rereads the status at confirmation time.

@@ -31,8 +31,8 @@
 @Route(path = "/liveclass/control")
 class ClassControlFragment : BaseFragment() {
     /**
-     * Read by the pause/resume handler to choose its branch; as a lateinit property it must be
-     * assigned before that button is tapped, or reading it throws.
+     * Fragment-side copy of the push status; as a lateinit property it throws if read before it is
+     * assigned. The push buttons do not rely on it: they read the repository's controlStatus.
      */
     lateinit var controlStatus: PushType
 
@@ -83,19 +83,20 @@
                 .navigation()
         }
 
-        // Acts as a toggle: PAUSE_PUSH resumes and sets PUSH, and any other status pauses and sets
-        // PAUSE_PUSH. In both branches students are told over RTM first, and the local player is
-        // paused or resumed only if one exists. controlItem is then set again to the module's
-        // current control so observers refresh.
+        // Acts as a toggle on a live push: PAUSE_PUSH resumes and sets PUSH, PUSH pauses and sets
+        // PAUSE_PUSH, and any other status is ignored. In both branches students are told over RTM
+        // first, and the local player is paused or resumed only if one exists. controlItem is then
+        // set again to the module's current control so observers refresh.
         control_progress_view.onPausePushClick = {
-            if (controlStatus == PushType.PAUSE_PUSH) {
+            val status = viewModel.repository.controlStatus.value
+            if (status == PushType.PAUSE_PUSH) {
                 val payload = RtmPayload("tech.velvivan.action.RESUME_TRAINING", "")
                 AgoraRtmModule.instance.sendMessage(payload)
                 AgoraRtmModule.instance.trainingPlayer?.resume()
                 viewModel.repository.controlStatus.setValue(PushType.PUSH)
                 viewModel.repository.controlItem.setValue(AgoraRtmModule.instance.currentControl)
                 viewModel.broadcastManager.sendBroadcast(Intent("tech.velvivan.action.RESUME_TRAINING"))
-            } else {
+            } else if (status == PushType.PUSH) {
                 val payload = RtmPayload("tech.velvivan.action.PAUSE_TRAINING", "")
                 AgoraRtmModule.instance.sendMessage(payload)
                 AgoraRtmModule.instance.trainingPlayer?.pause()
@@ -106,20 +107,24 @@
         }
 
         // On confirmation the push is torn down in this order: notify students, clear the pushing
-        // flag and the module's push, then return the status to CONTROL with no item.
+        // flag and the module's push, then return the status to CONTROL with no item. The push may
+        // end while the dialog is open, so the status is checked when the teacher confirms.
         control_progress_view.onCancelPushClick = {
             BaseAlertDialog(
                 requireContext(),
                 titleRes = R.string.liveclass_cancel_push,
                 messageRes = R.string.liveclass_cancel_push_message,
                 onPositive = {
-                    val payload = RtmPayload("tech.velvivan.action.CANCEL_TRAINING", "")
-                    AgoraRtmModule.instance.sendMessage(payload)
-                    viewModel.repository.setPushing(false)
-                    AgoraRtmModule.instance.clearPush()
-                    viewModel.repository.controlStatus.setValue(PushType.CONTROL)
-                    viewModel.repository.controlItem.setValue(null)
-                    viewModel.broadcastManager.sendBroadcast(Intent("tech.velvivan.action.CANCEL_TRAINING"))
+                    val status = viewModel.repository.controlStatus.value
+                    if (status == PushType.PUSH || status == PushType.PAUSE_PUSH) {
+                        val payload = RtmPayload("tech.velvivan.action.CANCEL_TRAINING", "")
+                        AgoraRtmModule.instance.sendMessage(payload)
+                        viewModel.repository.setPushing(false)
+                        AgoraRtmModule.instance.clearPush()
+                        viewModel.repository.controlStatus.setValue(PushType.CONTROL)
+                        viewModel.repository.controlItem.setValue(null)
+                        viewModel.broadcastManager.sendBroadcast(Intent("tech.velvivan.action.CANCEL_TRAINING"))
+                    }
                 },
                 showCancel = true,
             ).show()
